Red packet rows in the chat list cannot carry a sending status. The amount constructor always leaves the status at 0, which is none of the send constants. A reward that is still sending, or that failed, therefore cannot be marked at the moment it is created. Red packet rows should accept a send status just like text rows do.

The row bean has three ways to be built with data. The full constructor sets message, picture path, file name, status, voice state, duration and read flag. The two-argument constructor sets only the item type and the amount as text. That second form is the one used for red packets: the presenter builds a row with `new ChatRyBean(6, text)`. Because it never touches `status`, the field keeps its Java default of 0. The `status` field is documented as expected to hold SENDING, SEND_SUC or SEND_FAILED, and the adapter switches on `getStatus()` against exactly those three constants. A red packet row built today matches none of them. The only way to mark it is a separate `setStatus` call after construction, which is easy to forget.

I could change the two-argument constructor to default to SENDING. That would quietly change what the existing red packet caller gets, since its rows would suddenly report 100 instead of 0. Instead I add a three-argument constructor that takes the type, the amount and the status. The two-argument form delegates to it with 0, so it behaves exactly as before. This mirrors how the full constructor already accepts `status` explicitly. I am not reaching for the full constructor for red packets because it has no amount parameter and needs many unrelated nulls.

Under the current lines, `new ChatRyBean(6, "10")` gives amount "10" and status 0. That stays the same. With the new form, `new ChatRyBean(6, "10", ChatRyBean.SENDING)` gives amount "10" and status 100. It can later move to 101 or 102 through `setStatus`. Message, paths, time and voice state stay at their defaults in both forms.

The doc comment on `status` now says which constructors set it. The comment on the two-argument constructor stays true, because status is still 0 there, and it now points to the status-carrying form. A test should check that the two-argument form still yields status 0 and that the new form stores both the amount and the given status unchanged.

@@ -38,7 +38,8 @@
 	private String fileName;
 
 	/**
-	 * Expected to hold SENDING, SEND_SUC or SEND_FAILED once set.
+	 * Expected to hold SENDING, SEND_SUC or SEND_FAILED once set. The full constructor sets it for
+	 * text, picture and voice rows; red packet rows get it from the amount-and-status constructor.
 	 */
 	private int status;
 	private int voiceState;
@@ -74,11 +75,21 @@
 
     /**
      * Keeps the amount as text; message, paths and status stay unset, so status is 0 rather than
-     * any of the send constants.
+     * any of the send constants. Use the form that also takes a status when the row should show
+     * a send state.
      */
     public ChatRyBean(int type, String amount) {
+        this(type, amount, 0);
+    }
+
+    /**
+     * Keeps the amount as text together with a send status, so a red packet row can show
+     * SENDING, SEND_SUC or SEND_FAILED like a text row; message and paths stay unset.
+     */
+    public ChatRyBean(int type, String amount, int status) {
         this.setItemType(type);
         this.amount = amount;
+        this.status = status;
     }
 
     /**
